Moving the highlight in the video word list currently reloads the whole list. `setSelected` declares all data changed, so every visible row sets its text and background again, although only two rows can look different. Please make a selection change refresh only the row that loses the highlight and the row that gains it, and leave their text alone. Selecting the row that is already selected should refresh nothing. The colours must still switch at once, without a fade, and an index outside the list must still highlight no row. Callers should not need to change.

`setSelected` stores the new index in `select` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it has to treat every attached row as invalid and bind it again. The comment beside the call gives the reason: the previous highlight has to be cleared as well. That need is real, but it concerns one known row, and the adapter still holds that row's index in `select` just before overwriting it.

Each of those binds runs `onBindViewHolder`, which assigns `holder.tvVideoWord.text` and then picks one of two backgrounds by comparing `select` with `position`. A selection change cannot affect the text, and it can affect the result of that comparison only for the old index and the new one. The clearer idiom is therefore to remember the old index and notify exactly those two positions.

A bare `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, whereas today's full reload switches the colours without a change animation. Passing a payload lets the default animator keep the same holder, so the colours still switch at once. The payload also states that only the highlight differs, which allows the bind to skip the text. A plain private object is enough for this, because nothing needs to be read from it.

The payload arrives through the `onBindViewHolder` overload that takes `payloads`. When that list is empty, the bind is a full one and I hand it to `super`, which calls the two-argument version. Otherwise only the background is set. `RecyclerView` passes an empty list when a full update is pending for the row, so a selection change that follows a reload before the next layout does not leave stale text behind. Both paths need the same choice of background, so I move that choice into `ViewHolder` as `setHighlighted`. It must keep setting a background in both cases, because holders are reused and a recycled row could otherwise stay red.

Take four words, all on screen, with `select` at 0, and call `setSelected(2)`. Today all four rows are bound again, and each sets its text and its background. Rows 0 and 2 change colour, while rows 1 and 3 receive the values they already had. With the new code, `previous` is 0 and `select` becomes 2, so positions 0 and 2 are notified with the payload. Row 0 turns white, row 2 turns red, and no text is assigned.

Indices outside the list need care. `notifyDataSetChanged()` carries no position, so today `setSelected(-1)` simply makes the comparison fail for every row. A targeted notification does carry a position, and sending -1 to the observers would be wrong. I therefore check each index against `words.indices` before notifying. If `select` is 2 in the same four-word list, `setSelected(-1)` turns row 2 white and sends no second notification. The same check covers an old index that is no longer valid because shorter data has arrived since, and a selection made while the list is still empty. In the empty case, `select` is stored and takes effect when rows are bound later.

Calling `setSelected` with the current index can return early. The rows that are already bound reflect that index, and any row bound later reads `select` anyway. Today the same call reloads the whole list without any visible effect. The early return also avoids notifying the same position twice.

`WordVideoActivity` calls `setSelected(position)` and `setNewData(newData)`, and both signatures stay as they are. I leave data replacement alone, because there the texts themselves can change and a full reload is reasonable. The header comment does need correcting, since it says that `setSelected` rebinds every row to move the highlight, which will no longer be true.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 0 to 2 in a four-word list should report item changes with a non-null payload at 0 and 2 only, and no full change. Repeating 2 should report nothing, and -1 should report only position 2. A further check should bind a holder with a non-empty payload list and confirm that the background follows `select` while the text stays untouched, and then bind it with an empty list and confirm that both are set.

@@ -1,8 +1,8 @@
 /*
  * Lists word strings and highlights one selected row: the row at the selected position gets a red
  * rounded background, and every other row gets a white one. The selection is a single index kept
- * apart from the data, so setNewData leaves it unchanged. setSelected rebinds every row to move
- * the highlight.
+ * apart from the data, so setNewData leaves it unchanged. setSelected refreshes only the background
+ * of the rows that lose and gain the highlight.
  */
 package com.dradatec.hanbook.guide.ui.view.adapter
 
@@ -21,6 +21,9 @@
 
     private val TAG = javaClass.simpleName
 
+    /** Change payload for a row whose highlight may differ but whose word is the same. */
+    private val SELECTION_PAYLOAD = Any()
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * setSelected is called, and a value outside the list range highlights no row.
@@ -38,12 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoWord = words[position]
         holder.tvVideoWord.text = videoWord
-        // Both branches set a background because holders are reused. Without the else branch, a
-        // recycled row could keep the red background.
-        if (select == position) {
-            holder.llWordRoot.setBackgroundResource(R.drawable.shape_guide_bg_corners_all_red)
+        holder.setHighlighted(select == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. The only payload in use is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.llWordRoot.setBackgroundResource(R.drawable.shape_guide_bg_corners_all_white)
+            holder.setHighlighted(select == position)
         }
     }
 
@@ -57,10 +63,19 @@
     }
 
     fun setSelected(position: Int) {
+        val previous = select
+        if (position == previous) return
         select = position
-        // Rebinds all rows rather than just the old and new positions, so the previous highlight
-        // is cleared as well.
-        notifyDataSetChanged()
+        // The previous row is refreshed too, so that its highlight is cleared.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selection may lie outside the list, where there is no row to refresh.
+        if (position in words.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getItemData(position: Int): String {
@@ -70,5 +85,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvVideoWord: TextView = itemView.findViewById(R.id.tvVideoWord)
         var llWordRoot: ConstraintLayout = itemView.findViewById(R.id.llWordRoot)
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Always sets a background because holders are reused. Otherwise a recycled row could
+            // keep the red background.
+            val background = if (highlighted) {
+                R.drawable.shape_guide_bg_corners_all_red
+            } else {
+                R.drawable.shape_guide_bg_corners_all_white
+            }
+            llWordRoot.setBackgroundResource(background)
+        }
     }
 }
